The Lotto test can pass without checking what it claims to check. If the server never answers a row choice, the helper that picks a row count quietly hands back the bag that was already on screen. The helper that finds the Lotto bet falls back to the second bet without confirming it is Lotto. The ten-row page height is read from the first screen object, not the one shown after "Ok". The 15-row bags are paid for without ever confirming they hold 15 rows. Each check should fail loudly when it looks at the wrong bag or screen.

The test drives the Lotto rows screen through three row counts and pays for each. It rests on two helpers. `choose` presses DOWN n times and FIRE, then polls `view.game` for up to 30 seconds until it becomes a new, non-null object. `lotto` picks the Lotto bet out of a bag. Both helpers can mislead the assertions that follow them.

In `choose`, the polling loop simply ends when the deadline passes. Nothing checks why it ended, and the method returns `view.game` either way. If the server never answers, that is the bag shown before the key presses, or null. For the 15-row calls this is exactly the case the comment warns about. A stale 15-row bag has the same size as the fresh one, so a size check afterwards cannot tell them apart. The test would then pay for a bag nobody chose. The fix is to assert, right after the loop, that the bag is new and not null, with a message naming the row count. That way a timeout is reported where it happens.

In `lotto`, the ternary returns `bets[1]` whenever `bets[0]` is neither product 8 nor 22, and it never looks at what `bets[1]` is. Suppose the first bet is Joker and the second is something other than Lotto. The helper then returns a non-Lotto slip, and the seven-number check runs against the wrong bet. I keep the same choice but check the chosen slip's `productId` against 8 or 22 before returning it. I also amend the comment so it no longer implies the second bet is Lotto by default.

The ten-row check has a subtler problem. After "Ok" the test asks `Phone.waitFor` for the rows screen again and passes the result straight into `choose`. The height, though, is read with `Phone.field(view, "contentHeight")`, where `view` is still the object found at the start. If the phone hands back a new screen instance after the payment message, the old object's height is stale. The assertion then compares the five-row height against itself, or against whatever the old object last laid out. I keep the screen that `waitFor` returns in `view` and read the height from it. If the instance is in fact the same, nothing changes. If it differs, the comparison now measures the page the ten rows are actually on.

The 15-row loop discards what `choose` returns. So four payments of 85 kr are checked only through the confirmation text and the final balance, and the bag's size is never looked at. I assign the result to `bag` and assert 15 boards. I also assert that the last Lotto board, index 14, holds seven numbers, the same shape the five-row case already pins with `boards[4]`. The ten-row bag gets the matching check on `boards[9]`. This probably relies on the Lotto bet carrying one board per row, which the existing `boards[4]` check for five rows already assumes. The final, unaffordable 15-row choice gets the same size assertion, so the "not enough money" message is known to come from a real 15-row bag.

Take the first call, `choose(view, 0)`, when the server does not answer. Today the loop runs 30 seconds, `view.game` is whatever was there before, possibly null, and a later line fails confusingly on `bag.productId` or passes on an old bag. With the change, the assertion "no new bag after choosing row count 0" fails at once. Second example: a bag whose bets are Joker then a product other than 8 or 22. Today `lotto` returns that second slip. With the change, it fails with "no Lotto bet in the bag".

I considered tracking the screen inside `choose` and returning it alongside the bag. The helper already receives the view from its caller, though, so holding the re-fetched screen in the existing `view` variable is simpler. It also keeps `choose`'s signature as it is. I also considered failing with `org.junit.Assert.fail`, but `assertTrue` with a message is already imported and says the same thing, so no new import is needed.

No existing assertion is dropped or loosened. The amounts, balances and message texts stay exactly as they are. The new checks only make the test stricter about which bag and which screen each assertion speaks for.

@@ -24,6 +24,9 @@
         for (long end = System.currentTimeMillis() + 30000; (view.game == shown || view.game == null) && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
         }
+        // Running out of time must fail here: returning the shown bag would let the caller check
+        // the rows chosen before instead of the ones just chosen.
+        assertTrue("no new bag after choosing row count " + n, view.game != shown && view.game != null);
         Phone.waitFor(LottoRowsScreen.class);
         return view.game;
     }
@@ -31,8 +34,10 @@
     /** The bag's Lotto bet (8 or 22). */
     private static BetSlip lotto(BetBag bag) {
         // Lotto's bet can come first or second in the bag; if the first is not 8 or 22, the second
-        // is taken.
-        return bag.bets[0].productId == 8 || bag.bets[0].productId == 22 ? bag.bets[0] : bag.bets[1];
+        // is taken, and it must then be 8 or 22 itself.
+        BetSlip bet = bag.bets[0].productId == 8 || bag.bets[0].productId == 22 ? bag.bets[0] : bag.bets[1];
+        assertTrue("no Lotto bet in the bag", bet.productId == 8 || bet.productId == 22);
+        return bet;
     }
 
     @Test
@@ -61,8 +66,12 @@
         assertEquals("465.00", ServerGateway.getInstance().customer.balance);
         Phone.command("Ok");
 
-        bag = choose((LottoRowsScreen) Phone.waitFor(LottoRowsScreen.class), 1);
+        // After Ok the rows screen may be another object than the first, so the height is read
+        // from the one shown now.
+        view = (LottoRowsScreen) Phone.waitFor(LottoRowsScreen.class);
+        bag = choose(view, 1);
         assertEquals(10, bag.getNumBoards());
+        assertEquals(7, lotto(bag).boards[9].numbers.length);
         // on this screen a row of seven numbers takes two lines: five more rows add five such rows to the page
         assertEquals(5 * (2 * GraphicsResources.fontHeight + 3), ((Integer) Phone.field(view, "contentHeight")).intValue() - fiveRowsHeight);
         Phone.command("Betala");
@@ -74,13 +83,16 @@
         // balance.
         for (int paid = 0; paid < 4; paid++) {
             Phone.command("Ok");
-            choose((LottoRowsScreen) Phone.waitFor(LottoRowsScreen.class), 2);
+            bag = choose((LottoRowsScreen) Phone.waitFor(LottoRowsScreen.class), 2);
+            assertEquals(15, bag.getNumBoards());
+            assertEquals(7, lotto(bag).boards[14].numbers.length);
             Phone.command("Betala");
             assertTrue(Phone.message("Du har").startsWith("Du har betalat Lotto med Joker f\u00f6r 85\u00a0kr"));
         }
         assertEquals("65.00", ServerGateway.getInstance().customer.balance);
         Phone.command("Ok");
-        choose((LottoRowsScreen) Phone.waitFor(LottoRowsScreen.class), 2);
+        bag = choose((LottoRowsScreen) Phone.waitFor(LottoRowsScreen.class), 2);
+        assertEquals(15, bag.getNumBoards());
         Phone.command("Betala");
         assertEquals("Du har inte tillr\u00e4ckligt med pengar p\u00e5 ditt spelkonto. Vill du g\u00f6ra en \u00f6verf\u00f6ring?",
                 Phone.message("Du har"));
